Two columns of this history record are hard to reach from outside. The ref_name column is stored and copied by Realm, but it has no public getter or setter, so callers cannot read or write it the way they handle every other value. Queries also have to spell column names as string literals, and the mix of snake_case names (project_id, pp_value) and camelCase names (koujiValue, photoTitle) makes typos easy; a wrong name only fails when the query runs. Every stored column should have normal public accessors and a compile-checked column name for queries.

The class stores one history record as a Realm object. Every persisted field is private, and the public getters and setters forward to the realmGet$ and realmSet$ hooks. That forwarding is what lets the same call work on an unmanaged instance and on a managed proxy. The pattern holds for 25 of the 26 fields. The exception is ref_name: it has a realmGet$ref_name and realmSet$ref_name pair at the bottom of the class, but no getRefName or setRefName sits among the public accessors.

Realm still creates the column, and the proxy still reads and writes it. Application code that wants the value has two choices. It can call the realmGet$ hook directly, which is an implementation detail of the proxy contract. Or it can go without. The comment above the hooks says they exist so managed proxies can override them, and that logic placed there never runs for loaded objects. Treating them as public API is exactly what the class design tries to avoid.

The second gap is the column names used in queries. The comment on project_id warns that Realm column names follow the Java field names. It says queries must use project_id and user_id, not getter-style names such as projectId. The warning is needed because the naming is inconsistent: the ids and the blackboard value columns are snake_case, while koujiValue, photoTitle and everything after them are camelCase. The getters hide this completely. getProjectId maps to project_id, getPpValue to pp_value, getKoujiValue to koujiValue. Someone writing equalTo on this class has to remember which style each column uses. A mistake there is not caught by the compiler; Realm probably rejects the unknown field name only when the query is built at run time.

For the names, I want one public static final String constant per persisted field, holding the exact column name. The constants go in a block at the top of the class so they are easy to find next to the field declarations. Realm does not persist static fields, so the constants add no column. The schema stays as it is, and no migration is needed. This matters because the comment on pp_value says any change to the field set needs a migration. I say in the constants' Javadoc that they are not persisted, so a later reader does not worry about that.

I use a FIELD_ prefix with upper snake case derived from the column name: FIELD_PROJECT_ID holds "project_id", FIELD_KOUJI_VALUE holds "koujiValue", and FIELD_IS_EDITED_CONSTRUCTION_NAME holds "isEditedConstructionName". The constant name follows Java constant style, and the value is the literal the query needs. I group the constants the way the fields are grouped: identity and type first, then the value strings including ref_name and koujiValue, then the photo and construction text, then layout and the flag. That way the block can be checked against the declarations line by line.

The code suggests another approach: rename the fields so the columns match the getter names. The pp_value comment already rules that out. Renaming a field renames the column, and existing database files then need a migration. That kind of stored-format change is not worth making just to ease query writing. A separate fields class beside this one would also work. But the names belong to this class's schema, and keeping them next to the fields means a rename is more likely to update both. I extend the schema comment to say so: renaming a field also renames its column, so the matching FIELD_ constant has to change with it.

For ref_name, I add getRefName and setRefName in the same shape as the other accessors. They forward to realmGet$ref_name and realmSet$ref_name and do nothing else. I place them after the ks_value pair and before koujiValue, the same position ref_name has among the fields. I leave the hooks themselves alone, since the generated proxy overrides them by name.

Kotlin callers will see the new pair as a refName property. No existing property has that name, so nothing that compiles today becomes ambiguous.

The ref_name field gets a short comment pointing to the public pair, so nobody reaches for the hook again. I do not guess what the value means. The comment only says it is stored with the value strings and is read and written through getRefName and setRefName. The file header comment currently describes the fields and the forwarding pattern. I extend it to say that every persisted field has a public getter and setter and that the column names are published as FIELD_ constants. Otherwise the header would still read as if the accessors were the only way in.

The comment on project_id stays accurate as written. It is still true that queries need project_id and not projectId. I add a sentence saying the constants above hold every column name and should be preferred to literals. That keeps the warning and gives the remedy in the same place a reader would look.

Nothing a caller gets today changes. Every existing getter and setter keeps its name and behaviour. getxValue and getyValue still hand strings through. The Kotlin converter still reads koujiValue, photoTitle, isEditedConstructionName and the rest through the same accessors. The proxy's realmGet$ overrides are untouched. The only additions are new public members: 26 constants and one accessor pair.

The managed-object rules described on getId apply to the new pair as they do to the others. They must be called on the Realm's thread, and setRefName needs a write transaction on a managed object. Both come from the proxy and need no code here.

Two examples. With an unmanaged object from new RLMBBHistory(), calling setRefName("A-1") and then getRefName() returns "A-1". Today the same value can only be set through realmSet$ref_name("A-1"). With nothing set, getRefName() returns null, matching what realmGet$ref_name() returns, because getRefName only forwards to it. For queries, a caller that writes equalTo("projectId", id) today gets a run-time failure. Writing equalTo(RLMBBHistory.FIELD_PROJECT_ID, id) passes "project_id", the actual column. Writing FIELD_PROJECTID by mistake does not compile.

A test should pin down two things. First, the setRefName/getRefName round trip on an unmanaged instance, including null. Second, each FIELD_ constant should equal its declared field name. A reflection check can compare the declared non-static fields of the class against the set of FIELD_ values, so a future rename that forgets the constant fails immediately. That check should also confirm the count stays at 26, so a new persisted field without a constant is caught too.

@@ -1,6 +1,8 @@
 /*
  * Stores one history record as a Realm object: ids for the record, project and user, an integer
- * type, a set of value strings, construction and photo text fields, and a layout string. Each
+ * type, a set of value strings, construction and photo text fields, and a layout string. Every
+ * persisted field has a public getter and setter, and its Realm column name is published as a
+ * FIELD_ constant for building queries. Each
  * public getter and setter goes through a matching realmGet$ or realmSet$ accessor rather than
  * touching the field. That way the same calls work on a plain unmanaged instance, where the
  * accessors below read and write the Java fields, and on a Realm-managed proxy subclass, whose
@@ -21,6 +23,47 @@
 public class RLMBBHistory extends RealmObject implements com_syravik_gs_photoruction_android_core_realm_RLMBBHistoryRealmProxyInterface {
 
     /**
+     * Realm column names for this class, one per persisted field. Realm takes the column name from
+     * the Java field name, so each string must match its field declaration below exactly. Use
+     * these in queries, for example equalTo(FIELD_PROJECT_ID, projectId), instead of repeating the
+     * snake_case and camelCase names by hand: a misspelt literal only fails when the query runs,
+     * while a misspelt constant fails to compile. Realm does not persist static fields, so these
+     * constants add no column to the schema.
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_PROJECT_ID = "project_id";
+    public static final String FIELD_USER_ID = "user_id";
+    public static final String FIELD_TYPE = "type";
+
+    /** Columns holding the value strings. */
+    public static final String FIELD_PP_VALUE = "pp_value";
+    public static final String FIELD_FLOOR_VALUE = "floor_value";
+    public static final String FIELD_X_VALUE = "x_value";
+    public static final String FIELD_Y_VALUE = "y_value";
+    public static final String FIELD_KT_VALUE = "kt_value";
+    public static final String FIELD_KC_VALUE = "kc_value";
+    public static final String FIELD_KS_VALUE = "ks_value";
+    public static final String FIELD_REF_NAME = "ref_name";
+    public static final String FIELD_KOUJI_VALUE = "koujiValue";
+
+    /** Columns holding the photo and construction text. */
+    public static final String FIELD_PHOTO_TITLE = "photoTitle";
+    public static final String FIELD_PHOTO_TYPE = "photoType";
+    public static final String FIELD_MAJOR_PHOTO_CATEGORY = "majorPhotoCategory";
+    public static final String FIELD_SPARE_CONSTRUCTION_TYPE_CLASSIFICATION = "spareConstructionTypeClassification";
+    public static final String FIELD_EXPLANATION_TEXT_BY_CONTRACTOR = "explanationTextByContractor";
+    public static final String FIELD_CONTRACTOR = "contractor";
+    public static final String FIELD_PARTICIPANT = "participant";
+    public static final String FIELD_CONSTRUCTION_NAME = "constructionName";
+    public static final String FIELD_REFERENCE_DIAGRAM_TITLE = "referenceDiagramTitle";
+    public static final String FIELD_REFERENCE_DIAGRAM_FILE_NAME = "referenceDiagramFileName";
+    public static final String FIELD_SPARE_ADDITIONAL_INFORMATION = "spareAdditionalInformation";
+
+    /** Layout and flag columns. */
+    public static final String FIELD_LAYOUT = "layout";
+    public static final String FIELD_IS_EDITED_CONSTRUCTION_NAME = "isEditedConstructionName";
+
+    /**
      * Realm keeps this key unique within the table: copyToRealm throws for a second object with
      * the same id, while copyToRealmOrUpdate replaces the stored row. A String primary key may be
      * null, but only for one object.
@@ -29,7 +72,8 @@
     private String id;
     /**
      * Realm column names follow the Java field names, so queries must use project_id, user_id and
-     * the other snake_case names here, not getter-style names such as projectId.
+     * the other snake_case names here, not getter-style names such as projectId. The FIELD_
+     * constants above hold every column name; prefer them to string literals in queries.
      */
     private String project_id;
     private String user_id;
@@ -41,7 +85,8 @@
     /**
      * Adding, removing or renaming any field here changes the Realm schema, and opening an
      * existing database file then needs a migration or Realm throws a migration-required
-     * exception.
+     * exception. Renaming a field also renames its column, so the matching FIELD_ constant above
+     * must change with it.
      */
     private String pp_value;
     private String floor_value;
@@ -50,6 +95,10 @@
     private String kt_value;
     private String kc_value;
     private String ks_value;
+    /**
+     * Stored with the value strings above. Read and write it through getRefName and setRefName;
+     * the realmGet$ and realmSet$ pair is the Realm hook, not the public API.
+     */
     private String ref_name;
     private String koujiValue;
     private String photoTitle;
@@ -179,6 +228,14 @@
         realmSet$ks_value(ksValue);
     }
 
+    public String getRefName() {
+        return realmGet$ref_name();
+    }
+
+    public void setRefName(String refName) {
+        realmSet$ref_name(refName);
+    }
+
     public String getKoujiValue() {
         return realmGet$koujiValue();
     }
